When this tab shows the wrong rows, or none, nothing in logcat tells us why. We can't see which member and date range it requested, whether a PersonalPerformanceInfo event for another tab kept the range, or how many rows came back. We also can't see which error message the presenter raised. A fragment recreated by the system sends its first request with 0 ids and null dates without any sign of it. The tab should trace its requests, its event handling and its results, and warn when the first request goes out with unset values. What it shows on screen must not change.

The fragment keeps four request values in plain fields: moduleId, userId, startDate and endDate. newInstance fills them, and they drive every call to mPresenter.getAchievementUserDetail. There are two places that call it. initData makes the first load with whatever the fields hold. upData makes a new load after every PersonalPerformanceInfo arriving on the EventBus. Results come back through setDCZDData, which replaces the rows and shows the empty view when the list has no elements.

None of these steps leaves a trace. The field comment already admits that a fragment recreated by the system starts with 0 ids and null dates, because nothing is stored in arguments. In that case initData sends getAchievementUserDetail(0, 0, null, null) as if nothing were wrong. The tab then probably shows the empty layout, which looks just like a member who truly has no indicators. On screen the two cases cannot be told apart, and the log does not help either.

upData has a quieter trap. It always takes the member from the event, but it takes the range only when info.getTypeString() is 0. Take an event for tab 1 carrying range B while this tab holds range A. It moves the member, keeps range A and reloads. That is the intended design, but someone watching the screen can easily read it as "the date picker didn't work". Nothing records which branch ran or which values went to the presenter.

showMessage only turns the presenter's message into a snackbar. Once the snackbar is gone, the error text and the request it belonged to are lost.

I will use android.util.Log with a TAG constant named after the class. The fragment already leans on android classes, and Log needs no new dependency. I thought about Timber, which this kind of MVP setup often ships with, but nothing in this class uses it. Adding it here would depend on something I have only guessed is present. Log.d covers the normal trace and Log.w marks the suspicious cases: unset request values and messages shown to the user.

To keep the calls consistent I will add two small private helpers. describeRequest returns the four fields as "moduleId=…, userId=…, startDate=…, endDate=…". Null dates come out as the text "null" through string concatenation, which is exactly what I want visible. logRequest prefixes that text with its caller's name, initData or upData, just before each getAchievementUserDetail call. Both helpers are private, so nothing outside the class is affected. newInstance, the inject target and the View methods keep their signatures.

In initData, before the first request, I check whether moduleId or userId is 0 or either date is null, and log a warning if so. The message says the fragment was probably recreated without newInstance. A 0 id is probably never valid for a member. Still, the check only writes a line; the request goes out exactly as before. I will extend the field comment to say this warning exists, and the existing line "The first load uses the values given to newInstance" stays true.

In upData I log the incoming event first: its tab index, user id and range. Then I remember the previous userId so I can log a member change only when the id really differs. In the tab-0 branch I log the old and new range before assigning. I also add an else branch that logs that the range belongs to another tab and which range is kept. That branch only logs; the assignments and the unconditional reload stay where they are. For example, with this tab on user 7 and range "2020-01-01" to "2020-01-31", an event for tab 1 with user 9 and range "2020-02-01" to "2020-02-29" behaves the same as today. It requests user 9 with the January range. Now the log shows the event, "member 7 -> 9", "keeping 2020-01-01 ~ 2020-01-31" and the final request values.

In setDCZDData I log the row count before calling adapter.setNewData. I write the count null-safely, so the log call never fails earlier than the existing data.size() check would. A null list still reaches setNewData and then the same size() call as today. When the list is empty I log that the empty view is being shown. The log line carries describeRequest, but that is the values the fragment holds now, not necessarily those of the request that produced this result. I keep the wording neutral rather than calling it the request for this result.

showMessage gets a warning that repeats the message together with the current request values. It goes after Preconditions.checkNotNull, so a null message still fails the same way, and the snackbar still appears. launchActivity, killMyself, onDestroy and the empty loading callbacks stay as they are. They have nothing worth tracing.

The existing comments stay accurate. The upData comments about the member always following the event and reloading on every event still describe the code, since only log lines sit around the assignments. The setDCZDData comment about replacing rows before the empty check is still true, because the log line comes before setNewData and the order of setNewData and the check is unchanged.

A test should pin down that behaviour is unchanged. With a mocked presenter, an event for tab 1 must still call getAchievementUserDetail with the new user and the old dates. An event for tab 0 must use the event's dates. A fragment built with the default constructor must still request (0, 0, null, null) from initData, not skip it. With Robolectric's ShadowLog one can also check that a warning with the DCZDFragment tag is written in that last case and not for a fragment made through newInstance with real values. An empty result should produce the "no rows" debug line and still set the empty view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,11 @@
  * activity changes the member for every tab and the range for the tab it names.
  */
 public class DCZDFragment extends BaseFragment<DCZDPresenter> implements DCZDContract.View {
+    private static final String TAG = "DCZDFragment";
+
     /**
      * These are held in plain fields rather than arguments, so a fragment recreated by the system
-     * starts with 0 ids and null dates.
+     * starts with 0 ids and null dates. initData logs a warning when it finds them like that.
      */
     int moduleId;
     int userId;
@@ -87,34 +90,67 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new DCZDAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // The first load uses the values given to newInstance.
+        // The first load uses the values given to newInstance. A fragment recreated by the system
+        // has lost them, so say so in the log instead of letting that request go out silently.
+        if (moduleId == 0 || userId == 0 || startDate == null || endDate == null) {
+            Log.w(TAG, "initData: request values look unset, the fragment was probably recreated"
+                    + " without newInstance; " + describeRequest());
+        }
+        logRequest("initData");
         mPresenter.getAchievementUserDetail(moduleId, userId, startDate, endDate);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upData(PersonalPerformanceInfo info) {
+        Log.d(TAG, "upData: event for tab " + info.getTypeString() + ", userId " + info.getUserId()
+                + ", range " + info.getStartDate() + " ~ " + info.getEndDate());
         // The member always follows the event, so picking a member on any tab moves this tab to
         // that member too.
+        int previousUserId = userId;
         userId = info.getUserId();
+        if (previousUserId != userId) {
+            Log.d(TAG, "upData: member " + previousUserId + " -> " + userId);
+        }
         // Tab index 0 owns this range. For example, an event for tab 1 with range B keeps range A
         // here and only changes the member.
         if (info.getTypeString() == 0) {
+            Log.d(TAG, "upData: range " + startDate + " ~ " + endDate + " -> "
+                    + info.getStartDate() + " ~ " + info.getEndDate());
             startDate = info.getStartDate();
             endDate = info.getEndDate();
+        } else {
+            Log.d(TAG, "upData: range belongs to tab " + info.getTypeString() + ", keeping "
+                    + startDate + " ~ " + endDate);
         }
         // Reloads on every event, even one that only changed another tab's range, because the
         // member may have changed.
+        logRequest("upData");
         mPresenter.getAchievementUserDetail(moduleId, userId, startDate, endDate);
     }
 
     @Override
     public void setDCZDData(List<DCZDInfo.DataBean> data) {
+        Log.d(TAG, "setDCZDData: " + (data == null ? "null" : String.valueOf(data.size()))
+                + " rows, current " + describeRequest());
         // setNewData replaces the old rows before the empty check, so an empty result also clears
         // an earlier list.
         adapter.setNewData(data);
         if (data.size() == 0) {
+            Log.d(TAG, "setDCZDData: no rows, showing the empty view");
             adapter.setEmptyView(R.layout.public_layout_empty, recyclerView);
         }
+    }
+
+    /**
+     * The values the next or current request is made with, for log lines.
+     */
+    private String describeRequest() {
+        return "moduleId=" + moduleId + ", userId=" + userId
+                + ", startDate=" + startDate + ", endDate=" + endDate;
+    }
+
+    private void logRequest(String reason) {
+        Log.d(TAG, reason + ": requesting indicators, " + describeRequest());
     }
 
     @Override
@@ -140,6 +176,8 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // The snackbar disappears, so keep the message and the request it concerns in the log.
+        Log.w(TAG, "showMessage: " + message + " (" + describeRequest() + ")");
         ArmsUtils.snackbarText(message);
     }
 
